The client certificate reaches the SdI transmission service only when the program runs on the JAX-WS runtime bundled with the JDK. On the standalone JAX-WS reference implementation it is silently left unused. It should be presented there too, since newer JDKs no longer bundle a runtime.

Once the key managers are initialised, the SSL context's socket factory goes into the port's request context under a single name, com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory. Only the runtime inside the JDK looks there. The standalone reference implementation reads the same setting without the "internal" segment, so it finds nothing and opens the connection with its default factory. Nothing fails at this point: the entry is stored and never read. From JDK 11 on there is no bundled runtime, so this matters for any installation that moves forward.

I want both names filled from the same SSL context. Detecting the runtime, for instance by looking at the port's class name, would need a guess about implementation packages and a fallback when the guess is wrong. A request context accepts arbitrary properties and each runtime reads only its own name, so writing both needs no detection. Keeping the names in one constant array next to LOGGER puts the explanation in one place and leaves a simple loop at the point of use.

Take a lookup on the returned port's request context after the certificate has loaded. Under the present lines the "internal" name gives an SSLSocketFactory and com.sun.xml.ws.transport.https.client.SSLSocketFactory gives null. With the loop, both give an SSLSocketFactory. getSocketFactory is called once per name; both results come from the same initialised context, so it does not matter whether they are the same object.

SdiAdeCommand takes the port from transmitFile and then applies a timeout to it; the signature and the port stay as they are, and the one thing it could notice is the additional context entry. The comment that speaks of a single property name has to change as well. Runtimes configured by other means, such as CXF, are not helped by this. A test with a loadable key store should pin down that both names hold a non-null factory, and a call on the standalone runtime still has to be checked against a server that asks for a certificate.

@@ -51,6 +51,16 @@
 public class SdiCoopFactory extends ServiceClientBase {
 
     static final Logger LOGGER = Logger.getLogger(SdiCoopFactory.class.getName());
+
+    /**
+     * Request context properties under which a JAX-WS runtime looks for the SSL socket factory:
+     * the first is read by the runtime bundled with the JDK, the second by the standalone
+     * reference implementation. Each runtime reads only its own name.
+     */
+    private static final String[] SSL_SOCKET_FACTORY_PROPERTIES = {
+            "com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory",
+            "com.sun.xml.ws.transport.https.client.SSLSocketFactory"
+    };
 
     /**
      * Shared instance, set only by createInstance; getInstance fails while it is still null.
@@ -191,11 +201,12 @@
             keyManagerFactory.init(keyStore, k.toCharArray());
             // Null trust managers and random source make the context use the platform defaults;
             // the socket factory then goes into this port's request context under the property
-            // name read by the JAX-WS runtime bundled with the JDK.
+            // names of both the bundled and the standalone JAX-WS runtime.
             sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-            ((BindingProvider) sdITrasmissioneFilePort).getRequestContext()
-                    .put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory",
-                            sslContext.getSocketFactory());
+            for (String property : SSL_SOCKET_FACTORY_PROPERTIES) {
+                ((BindingProvider) sdITrasmissioneFilePort).getRequestContext()
+                        .put(property, sslContext.getSocketFactory());
+            }
         } catch (NoSuchAlgorithmException e) {
             // Every listed checked exception becomes a CommandException with code 500 carrying
             // only the original message; runtime exceptions such as index or array size errors
